When the account server address changes, the old service is thrown away, but any request it had already sent keeps running. Its answer from the old server still reaches the login or delete screen after the switch. Screens also have no way to drop account requests they started when the user leaves before the reply arrives, so stale callbacks run against a closed screen. I want unfinished account requests to be cancelled automatically when the address changes, and on demand. It should also be possible to ask whether any are still outstanding.

Today the class builds one Retrofit UserService in its constructor from the base URL it is given. It lets Retrofit create whatever HTTP client it likes, and routes callbacks through a main-looper Handler. getInstance compares the stored urlBase with APPInfo.AppID.urlBase and, when they differ, simply assigns a new RetrofitManage to the static field. The old instance is dropped, but nothing happens to the work it already started.

That is the gap. A Retrofit call that was enqueued before the switch still belongs to the old client. It still completes, and its callback still goes through the old Handler onto the main thread. Say the base URL is "A", the phone screen sends a code, and before the reply arrives the setting becomes "B". The next getInstance builds a "B" instance, yet the pending call to "A" still ends in onResponse with a body from "A", and the caller treats it as current. There is also no entry point to cancel anything. The class never keeps a reference to the client, so even a caller that wanted to stop its requests could not reach them through this class.

The fix has to start with owning the client. Retrofit.Builder accepts a client, and okhttp3 is already on the classpath because the interface returns okhttp3.ResponseBody. So I create a plain OkHttpClient in the constructor, pass it with .client(client), and keep it in a final field next to service. A bare new OkHttpClient() has the same defaults that Retrofit would have used, so timeouts and everything else about the requests stay as they are. Only now the class holds the dispatcher that tracks every queued and running call.

On top of that I add an instance method, cancelPendingCalls, which calls client.dispatcher().cancelAll(). I considered making callers keep their own Call objects and cancel them one by one. The helpers they go through take a UserService and probably enqueue internally without handing the Call back, so that would mean reshaping every helper signature. Cancelling at the dispatcher covers all six endpoints at once, and it fits the fact that all four getters already hand out the same service. I also add a static cancelAll so a screen can cancel without forcing an instance into existence. A screen calling getInstance().cancelPendingCalls() would build a fresh instance if the URL had just changed, which is pointless; the static version only touches the instance that exists.

getInstance changes in one way. When it is about to replace an existing instance because the URL differs, it first calls cancelPendingCalls on the old one. This happens inside the synchronized method, so no other thread can pick up the old instance between the cancel and the replacement. The first call, with instance still null, behaves exactly as now, and so does a call where the URL is unchanged.

What do callers see on a cancel? OkHttp fails a cancelled call with an IOException. Retrofit forwards that to Callback.onFailure through the callback executor, so it still arrives on the main thread. A call that was only queued and not yet running gets the same treatment once the dispatcher reaches it. Retrofit's Call.isCanceled() reports true for these, because it asks the underlying OkHttp call, so callers can tell a cancel from a real network failure. I say this in the javadoc. The callbacks in the login and delete screens probably treat every onFailure as a network error and show a message; whether that message should be suppressed on cancel still has to be checked there. That is a caller-side decision, and it does not change what a completed request delivers.

For the "A" to "B" example, under the new lines the pending code request to "A" is cancelled at the moment the "B" instance is built. The phone screen's callback gets onFailure instead of a response from the old server. Any request sent afterwards goes to "B" exactly as before.

The third addition is getPendingCallCount, which returns queuedCallsCount plus runningCallsCount from the same dispatcher. A screen can use it to decide whether to keep a progress indicator up, or a test can use it to confirm that nothing is outstanding. With two requests enqueued and not finished, it returns 2. Right after cancelPendingCalls it can still briefly report them, because cancelled calls leave the dispatcher only after they finish failing. The javadoc stays neutral on that, and a test should wait for the callbacks before asserting zero.

Edge cases. Synchronous execute() calls are also tracked by the dispatcher as running calls, so they are counted and cancelled too; the blocked thread gets the IOException. An old instance that has been replaced keeps its own client until garbage collection. Its threads idle out on their own, and since its calls are already cancelled, nothing but their onFailure callbacks arrives from it. Cancelling when nothing is pending is harmless, and so is calling the static cancelAll before any instance exists, because of the null check.

Comments have to follow. The file header says the service is rebuilt when urlBase changes, so I extend it to say pending calls of the replaced service are cancelled. The constructor comment gains a sentence on why the client is passed in. The getInstance javadoc now says the old instance is cancelled before being dropped. The note on the getters says that, since they share one service, a cancel covers calls made through any of them. The Chinese class summary gets a short clause saying unfinished requests can be cancelled.

No names change. getInstance, the four getters and UserService keep their signatures, and the existing calls in the email, phone, delete and WeChat entry code compile and behave as before unless a URL switch or an explicit cancel happens. Request paths, form fields and query maps are untouched, so nothing the server relies on moves.

A test should pin down three things. Switching APPInfo.AppID.urlBase between two getInstance calls cancels a request that is still in flight on the first instance, so its callback sees isCanceled() true. getInstance with an unchanged URL cancels nothing. And getPendingCallCount goes from the number of enqueued requests down to zero once their callbacks have run after a cancelAll.

@@ -1,6 +1,7 @@
 /*
  * Holds one Retrofit UserService for the account endpoints, with callbacks delivered on the main
- * thread. The service is rebuilt whenever APPInfo.AppID.urlBase changes.
+ * thread. The service is rebuilt whenever APPInfo.AppID.urlBase changes, and calls still pending
+ * on the replaced service are cancelled then. Pending calls can also be cancelled on demand.
  */
 package com.jx.jzvoicer.Login.Retrofit;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -21,7 +23,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 账号接口（验证码、登录、用户数据、注销），回调在主线程
+ * 账号接口（验证码、登录、用户数据、注销），回调在主线程，未完成的请求可以取消
  */
 public class RetrofitManage {
     private static RetrofitManage instance;
@@ -31,6 +33,11 @@
      */
     private final String urlBase;
     private final UserService service;
+    /**
+     * The OkHttp client behind the service, kept so that its pending calls can be counted and
+     * cancelled.
+     */
+    private final OkHttpClient client;
 
     /**
      * No converter is added, so every call yields a raw ResponseBody that callers parse
@@ -64,29 +71,64 @@
     private RetrofitManage(String urlBase) {
         this.urlBase = urlBase;
         Handler main = new Handler(Looper.getMainLooper());
+        // Retrofit would otherwise create its own OkHttpClient; one with the same defaults is
+        // passed in so this class can reach its dispatcher.
+        client = new OkHttpClient();
         // Retrofit needs a base URL ending in a slash and urlBase is kept without one, so one is
         // appended. Posting callbacks to a main-looper Handler makes every enqueue callback run on
         // the UI thread.
         service = new Retrofit.Builder()
                 .baseUrl(urlBase + "/")
+                .client(client)
                 .callbackExecutor(main::post)
                 .build()
                 .create(UserService.class);
     }
 
     /**
-     * Synchronized so two threads cannot build separate instances at once; the old instance is
-     * dropped when the URL differs.
+     * Synchronized so two threads cannot build separate instances at once; when the URL differs
+     * the old instance's pending calls are cancelled before it is dropped, so a reply from the
+     * previous server cannot arrive after the switch.
      */
     public static synchronized RetrofitManage getInstance() {
         if (instance == null || !instance.urlBase.equals(APPInfo.AppID.urlBase)) {
+            if (instance != null) {
+                instance.cancelPendingCalls();
+            }
             instance = new RetrofitManage(APPInfo.AppID.urlBase);
         }
         return instance;
     }
 
     /**
-     * All four getters return the same service.
+     * Cancels the pending calls of the current instance, if there is one, without building a new
+     * one. Meant for screens that start account requests and close before the answers come.
+     */
+    public static synchronized void cancelAll() {
+        if (instance != null) {
+            instance.cancelPendingCalls();
+        }
+    }
+
+    /**
+     * Cancels every call made through this instance that has not finished yet. Their callbacks
+     * still run, on the main thread, through onFailure with an IOException, so callers that check
+     * Call.isCanceled() can tell a cancel apart from a network error.
+     */
+    public void cancelPendingCalls() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Number of calls made through this instance that are queued or running.
+     */
+    public int getPendingCallCount() {
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount();
+    }
+
+    /**
+     * All four getters return the same service, so cancelPendingCalls covers calls made through
+     * any of them.
      */
     public UserService GetUserDataService() {
         return service;
